When the program runs in a language other than English, every message that the translated table lacks shows up as its bare number, with a warning, even though the English table has a proper text for it. If the table for that language is missing altogether, the whole interface turns into numbers. Translations are rarely complete, so this makes partly translated languages unusable.

Messages missing from the current language should fall back to the English table. Only messages that neither table has should still warn and show their number. Running in English must behave as it does now.

Today every message lookup goes through the private getMessages(). It reads m_language, loads the properties file for that language on first use, caches it in m_messages and returns it. The resource name is MESSAGE_FILE plus "_" and the language, or nothing for "en". getMessage(int id) asks that single table. If the table has no entry, it warns "missing message = " + id and returns the number as text. getMessage(boolean, int, String) also asks that table, then falls to the caller's default text or to getMessage(id). No other table is ever consulted.

The cause is that the English table, which the MESSAGE_FILE comment treats as the base from which other languages derive, is never used once the language is something else. Any id missing from messages_de is treated as missing everywhere. The same holds when that file is absent: getMessages() warns "missing message table", caches an empty Properties, and from then on every id comes out as a number. The display and the viewer build their labels from numbered messages such as 31002, so partial translations show up directly in the interface.

I make the table loader take the language as a parameter, getMessages(String language), while keeping its lazy loading, its caching and its synchronized guard. A small private helper, findMessage(int id), looks in the current language's table first. Only when that gives null, and the language is not the default one, does it look in the English table. Both public getMessage variants then call the helper instead of reading one table. The warning and the numeric fallback in getMessage(int) stay where they are, so a message missing from both tables is still reported exactly as before.

I also introduce a private DEFAULT_LANGUAGE constant holding "en". It replaces the literal in the m_language initializer and in the resource-name expression, and the helper uses it too. That keeps the three places that mean "the base language" from drifting apart. The constant has to be declared above m_language, because a static initializer may not refer forward to a field by its simple name. That is why it sits right after MESSAGE_FILE.

I considered an alternative the code seems to invite: merging the English entries into each language's Properties when that table is loaded, for instance by building the foreign table with the English one as its defaults. It would make the lookup a single call. But it ties the foreign table's contents to the English load, and it loads English eagerly. It also blurs the cache, so one entry in m_messages no longer reflects one file. Looking in two tables keeps each cached table equal to its own resource and loads English only when a lookup actually misses. The cost is one extra hash lookup on a miss, which is negligible.

findMessage reads m_language once into a local variable. The primary lookup and the decision whether to fall back then agree even if setLanguage runs in between. The English table goes through the same synchronized loader, so two threads cannot load it twice.

For an example, take the language "de", a German table without an entry for 31002, and an English table mapping 31002 to some text T. Today getMessage(31002) warns and returns "31002". Afterwards it returns T without a warning. If the German table is missing entirely, loading it still warns "missing message table = /jv/object/messages_de.properties" once, but each message then comes from English instead of appearing as its number. For an id such as 99999 that neither table has, getMessage still warns "missing message = 99999" and returns "99999", as now.

The two-argument variant behaves differently in one case callers might notice. With bDefault set, language "de", an id missing from German but present in English, today's code returns the caller's default text. Afterwards it returns the English table's text. The caller's text is only used when both tables lack the id. I think this is the right order, since the table text is the maintained one, but I update its comment to say so. The comment on getMessage(int) also changes, because "if the table has none" now means "if neither table has it".

With the language "en", nothing changes. findMessage makes a single lookup and skips the fallback because the language equals DEFAULT_LANGUAGE. The resource name is still "/jv/object/messages.properties", and the warnings are the same. setLanguage and getLanguage keep their signatures and values, so the display's comparison of its panel language with getLanguage() is unaffected.

A test should pin down several cases. With the language "en", a present id returns its text and an absent id returns the number. With another language and a table holding a subset of the ids, present ids return the translated text and absent ones return the English text. With a language that has no table at all, all known ids still return English. getMessage(true, id, "x") should return "x" only for an id that neither table contains. Switching back to "en" afterwards should reuse the cached tables and not reload them.

@@ -29,11 +29,13 @@
 	public static final int OS_WINDOWS = 0, OS_IRIX = 1, OS_SOLARIS = 2, OS_LINUX = 3, OS_OTHER = 4;
 	/** Resource holding the message table; other languages than English add "_" and the language. */
 	private static final String MESSAGE_FILE = "/jv/object/messages";
+	/** Language of the base message table, used where another language has no entry. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private static Applet m_applet;
 	private static Frame m_frame;
 	private static boolean m_bIsApplication = true;
-	private static String m_language = "en";
+	private static String m_language = DEFAULT_LANGUAGE;
 	/** Message tables, by language. */
 	private static final Hashtable m_messages = new Hashtable();
 	/** Fonts, indexed by OS id and font type. */
@@ -198,9 +200,12 @@
 		m_language = language;
 	}
 
-	/** Get the text of a message number; warns and gives the number if the table has none. */
+	/**
+	 * Get the text of a message number; warns and gives the number if neither
+	 * the table of the current language nor the English table has it.
+	 */
 	public static String getMessage(int id) {
-		String text = getMessages().getProperty(String.valueOf(id));
+		String text = findMessage(id);
 		if (text == null) {
 			PsDebug.warning("missing message = " + id);
 			return String.valueOf(id);
@@ -208,22 +213,36 @@
 		return text;
 	}
 	/**
-	 * Get the text of a message number; where the table has no entry the
-	 * given text if bDefault is set, else as getMessage(id).
+	 * Get the text of a message number; where neither the table of the current
+	 * language nor the English table has an entry the given text if bDefault
+	 * is set, else as getMessage(id).
 	 */
 	public static String getMessage(boolean bDefault, int id, String text) {
-		String msg = getMessages().getProperty(String.valueOf(id));
+		String msg = findMessage(id);
 		if (msg != null)
 			return msg;
 		return bDefault ? text : getMessage(id);
 	}
-	/** Load the message table of the current language on first use. */
-	private static synchronized Properties getMessages() {
-		Properties table = (Properties) m_messages.get(m_language);
+	/**
+	 * Look up a message number in the table of the current language, and
+	 * in the English table where the current language has no entry.
+	 * Gives null if neither table has it.
+	 */
+	private static String findMessage(int id) {
+		String key = String.valueOf(id);
+		String language = m_language;
+		String text = getMessages(language).getProperty(key);
+		if (text == null && !DEFAULT_LANGUAGE.equals(language))
+			text = getMessages(DEFAULT_LANGUAGE).getProperty(key);
+		return text;
+	}
+	/** Load the message table of a language on first use. */
+	private static synchronized Properties getMessages(String language) {
+		Properties table = (Properties) m_messages.get(language);
 		if (table == null) {
 			table = new Properties();
-			m_messages.put(m_language, table);
-			String file = MESSAGE_FILE + ("en".equals(m_language) ? "" : "_" + m_language) + ".properties";
+			m_messages.put(language, table);
+			String file = MESSAGE_FILE + (DEFAULT_LANGUAGE.equals(language) ? "" : "_" + language) + ".properties";
 			InputStream in = PsConfig.class.getResourceAsStream(file);
 			if (in == null) {
 				PsDebug.warning("missing message table = " + file);
